Simplify how search results are filtered in the search mediator. Today filterDisplayItems takes two feature flags that have no effect on filtering and only get wrapped into its return value. The match check repeats the same case-insensitive comparison five times, and it counts every matching variation only to learn whether there is at least one. This hides the actual search rules and makes them awkward to extend. Filtering should deal only with display items and the query, and each searched field should be easy to read. Search results, and the feature flag values delivered with them, must stay exactly as they are.

The filtering code does a small job but carries more than it needs. filterDisplayItems receives the display items, the query, isMenuItemProductComposeVersionFeatureEnabled and isImagesDynamicAspectRatioFeatureEnabled. The comment above its return statement already says that the flags are passed through unchanged and that filtering does not depend on them. They are parameters only because the function also builds SearchState.SearchResults, so it mixes selecting items with assembling the state for the screen.

I want filterDisplayItems to take DisplayItems and a query and to return DisplayItems. Its last statement then becomes the construction that newDisplayItems holds today, with the same energyUnits and the same filteredItems. The else branch, which already has both flags at hand, builds SearchState.SearchResults itself. The other two outcomes next to it, SearchState.NoSearchQuery and SearchState.SearchProgress, are chosen in that same when expression, so the choice of state ends up in one place and the filter no longer needs to know about SearchState.

At the call site I prefer to name the mapper's result first and pass it to the filter on a separate line. Nesting the mapper call inside the filter call, and that inside the SearchResults constructor, would also work, but it would push a long argument list one level deeper and bury the short part that matters. With a local value, the branch reads in the order in which things happen: map, filter, wrap. The arguments to mapAndFilter stay as they are.

One detail here is when the flags are read. Both composeVersionEnabled and imagesDynamicAspectRatioEnabled are currently evaluated after mapAndFilter returns, because they come after it in the argument list. In the new form they are still read after the mapping, now also after the filter has run. The filter is an ordinary function that does not suspend, so on the main thread, where this scope probably runs, no source callback can slip in between. I deliberately do not move these reads ahead of the mapping, since that could change which flag value is delivered.

The second source of noise is matchesSearch. It writes contains(searchQuery, ignoreCase = true) five times, for the name, the description, the category, the variation names and the deal variation names. The description needs an extra ?: false in the middle of an || chain, which forces the reader to recall operator precedence. If the comparison rule ever changes, five copies have to change together, and missing one would give a search that behaves differently depending on the field.

A local function that accepts a nullable String solves both points. It compares the safe call's result with true, so a null description gives false, which is the same answer as the present fallback. I keep it local to matchesSearch because it needs searchQuery and nothing outside that check has a use for it. A private extension on String would need the query passed at every call, which would bring back part of the repetition.

The variation checks use count with a comparison against zero, and the second one first builds a flattened list of all deal variations. Only existence matters, so any expresses the intent and stops at the first match. I fold both checks into a single pass over variations: a variation matches by its own name or by the name of one of its deal variations. The order in which names are examined changes, but the overall answer is still true exactly when at least one of those names contains the query.

Take a catalog item named "Family Menu" with a null description, the category "Deals" and one variation "Large" that has a deal variation "Cola", searched with "col". Today the first three checks give false, the variation count is 0, and the deal variation count is 1, so the item matches. In the new form the first three calls also return false, "Large" does not match, and "Cola" does, so the result is again true. For the query "fam", both forms stop at the name, because || short-circuits.

The rule for empty categories has to survive as well. At present one filter drops items whose category is empty and a second filter applies matchesSearch. I join them with &&, keeping the category condition first, so an item named "Pizza" with an empty category is still excluded for the query "piz". The comment explaining that rule stays with the condition. The lookup by id that follows is untouched, so the original order and the inclusion of other display items with a matching id are preserved.

Tests should pin the behaviour rather than the new structure. I would check a match through each of the five fields, a null description, an item without variations, a difference in letter case, and an empty category with a matching name. One further test should set the two flags to different values and assert that each arrives in its own position in SearchResults, since swapping two adjacent Booleans is the easiest mistake here and the compiler would not catch it.

@@ -35,37 +35,21 @@
      *
      * @param displayItems The `DisplayItems` object containing all menu items.
      * @param searchQuery Trimmed search query
-     * @return Search results containing only the items that match the search criteria
-     */
-    private fun filterDisplayItems(
-        displayItems: DisplayItems,
-        searchQuery: String,
-        isMenuItemProductComposeVersionFeatureEnabled: Boolean,
-        isImagesDynamicAspectRatioFeatureEnabled: Boolean
-    ): SearchState {
+     * @return Display items containing only the items that match the search criteria
+     */
+    private fun filterDisplayItems(displayItems: DisplayItems, searchQuery: String): DisplayItems {
         // Matching IDs are collected first. The second pass then keeps every display item with one
         // of those IDs, not only CatalogItems, in its original order.
         val matchingCatalogItemIds = displayItems.items
             .filterIsInstance<CatalogItem>()
-            .filter {
-                // Catalog items with an empty category are never returned, even when their name
-                // matches.
-                it.category.isNotEmpty()
-            }
-            .filter { it.matchesSearch(searchQuery) }
+            // Catalog items with an empty category are never returned, even when their name matches.
+            .filter { it.category.isNotEmpty() && it.matchesSearch(searchQuery) }
             .map { it.id }
 
         val filteredItems = displayItems.items.filter { it.id in matchingCatalogItemIds }
-        val newDisplayItems = DisplayItems(
+        return DisplayItems(
             energyUnits = displayItems.energyUnits,
             items = filteredItems
-        )
-
-        // The feature flags are passed through unchanged. Filtering does not depend on them.
-        return SearchState.SearchResults(
-            newDisplayItems,
-            isMenuItemProductComposeVersionFeatureEnabled,
-            isImagesDynamicAspectRatioFeatureEnabled
         )
     }
 
@@ -78,11 +62,14 @@
     private fun CatalogItem.matchesSearch(searchQuery: String): Boolean {
         // Matching is case-insensitive, so "piz" matches "Pizza". A null description counts as no
         // match. The deal variations of every variation are checked as well.
-        return this.name.contains(searchQuery, ignoreCase = true) ||
-                this.description?.contains(searchQuery, ignoreCase = true) ?: false ||
-                this.category.contains(searchQuery, ignoreCase = true) ||
-                this.variations.count { it.name.contains(searchQuery, ignoreCase = true) } > 0 ||
-                this.variations.flatMap { it.dealVariations }.count { it.name.contains(searchQuery, ignoreCase = true) } > 0
+        fun matches(text: String?): Boolean = text?.contains(searchQuery, ignoreCase = true) == true
+
+        return matches(this.name) ||
+                matches(this.description) ||
+                matches(this.category) ||
+                this.variations.any { variation ->
+                    matches(variation.name) || variation.dealVariations.any { matches(it.name) }
+                }
     }
 
     /**
@@ -169,8 +156,8 @@
                             // Only menu and items are required. The other inputs may still be null
                             // and are passed to the mapper as they are.
                             currentDomainMenu == null || currentDomainItems == null -> SearchState.SearchProgress
-                            else -> filterDisplayItems(
-                                displayItemsMapper.mapAndFilter(
+                            else -> {
+                                val mappedItems = displayItemsMapper.mapAndFilter(
                                     currentDomainItems,
                                     currentMenuOverride,
                                     currentBasket,
@@ -182,11 +169,13 @@
                                     isProductEnergyLabelEnabled = currentEnergyLabelEnabled,
                                     loyaltyUiModel = currentLoyaltyUiModel,
                                     omnibusPricing = currentOmnibusPricing
-                                ),
-                                query,
-                                composeVersionEnabled,
-                                imagesDynamicAspectRatioEnabled
-                            )
+                                )
+                                SearchState.SearchResults(
+                                    filterDisplayItems(mappedItems, query),
+                                    composeVersionEnabled,
+                                    imagesDynamicAspectRatioEnabled
+                                )
+                            }
                         }
                     )
                 }
